Nearly every image getter in the plug-in's image provider repeats the same dozen tokens: its own private field, a null check, a `new Image(m_device, new ImageData(m_pluginUrl + "icons/..."))` call and a return. `resolveResultIcon` does the same job a third way, through its own map. Adding an icon means copying the block again. Changing how icons are located means touching twenty places.

Please collapse this into one way of locating, loading and keeping icons. Every public getter must keep its name and its return value, including whether it hands back a shared image or a fresh one.

The provider keeps one private `Image` field per icon: `m_lang1Image`, `m_lang2Image`, `m_upImage` and so on down to `m_nopersonImage`. It also keeps a separate `icons` map that only `resolveResultIcon` uses. Each cached getter follows the same shape. It checks its field for null. If the field is empty, it builds an image with `new Image(m_device, new ImageData(m_pluginUrl + "icons/" + ...))` and stores it in the field, then returns the field. `resolveResultIcon` does the same against the map, keyed by the bare name without extension. The key and update getters repeat the constructor call without keeping the result.

The logic itself is right. The problem is how it is written: the same lazy-load idiom appears eighteen times, and the same path concatenation appears twenty-one times. The only real differences between getters are the file names and the getter names. Everything else is copy and paste. A typo in one field name, such as assigning `m_upImage` inside `getDownImage`, would compile and would quietly hand out the wrong icon. Nothing in the structure guards against that. The file's own header also has to explain that images live "in a field or in the icons map", which shows that the storage is split for no reason.

I want one private method that takes a file name inside the icons folder and returns the cached image for it. I also want one that builds a fresh image from a file name. The cached one, `cachedImage`, looks the name up in a single map and, on a miss, calls the loader and stores the result. The loader, `loadImage`, is the only place that joins `m_pluginUrl`, `"icons/"` and the file name and calls the SWT constructors. Every cached getter becomes a one-line `return cachedImage("...gif");`, and `getKeyImage` and `getUpdateImage` become `return loadImage("...gif");`.

The code itself suggests another option: keep the fields and only pull the construction into a helper. That removes the path duplication but keeps eighteen fields and eighteen null checks, which is the more error-prone half of the repetition. Another option is to turn the getters into an enum of icons. That would change the public surface callers depend on: `getSearchImage`, `getDownImage`, `getKeyImage`, `getLang1Image` and the rest are called by name from the views and dialogs. The map-backed helper keeps every public signature exactly as it is and removes the fields entirely.

The map needs a key that works both for the named getters and for `resolveResultIcon`. The getters know full file names such as `flag_lang1_22_16.gif` or `accent_16_16_dis.gif`. `resolveResultIcon` receives a bare name and appends `.gif`. So the key is the file name inside the icons folder, extension included, and `resolveResultIcon(icon)` becomes `cachedImage(icon + ".gif")`. The existing `icons` field, keyed by bare name, is replaced by `m_images`, keyed by file name. That also matches the `m_` prefix the other fields use. The field is private, so no other class depends on its name.

Here is one case under the present lines. The first call to `getLang1Image()` finds `m_lang1Image` null, builds an image from `m_pluginUrl + "icons/flag_lang1_22_16.gif"`, stores it in the field and returns it. A second call returns the same object. Under the new lines, the first call goes to `cachedImage("flag_lang1_22_16.gif")`, which misses in `m_images`. `loadImage` then builds the image from `m_pluginUrl + "icons/" + "flag_lang1_22_16.gif"`, the same string as before, and the result is stored under that key. The second call hits the map and returns the same object. The caller sees exactly what it saw before.

Here is a second case. `resolveResultIcon("lock")` today stores under the key `"lock"` and reads `icons/lock.gif`. With the change it stores under `"lock.gif"` and reads the same `icons/lock.gif`. The path and the one-load-then-reuse behaviour are unchanged. The file comment describing this method stays true as written.

Keying by file name has one consequence. If `resolveResultIcon` is ever asked for a name that is also behind a named getter, for example `"person_16_16"`, it now returns the same `Image` object as `getPersonImage()` instead of a second image loaded from the same file. That saves a handle. It is only a concern if some caller disposes an image it got from the provider. The provider owns every cached image, and it would already be wrong today for a caller to dispose, say, the shared down arrow used by several views. So sharing does not introduce a new way to break things. Probably no caller disposes cached images, but that is worth confirming in the result views that use `resolveResultIcon`.

The key and update icons must keep returning a fresh image on every call. The license dialogs and the update dialog each take a key or update image, and they probably dispose it when they close. Routing those two getters through `cachedImage` would make the first dialog's dispose break the next dialog. So they go through `loadImage` directly. I keep their existing comment about the caller owning the result, because it stays accurate.

Failure behaviour must not shift. Today, if `new ImageData(...)` throws because the file is missing, the assignment never happens, the field stays null, and the next call tries again. In `cachedImage` the `put` comes only after `loadImage` returns, so a throw leaves the map without the key and the next call tries again. The note that sat on `getLang1Image` describing this moves onto `cachedImage`, where it now applies to every cached getter at once. The empty-prefix fallback from the constructor is untouched. When `m_pluginUrl` is `""`, `loadImage` produces `icons/...` relative paths, just as the inline concatenations did.

Two getters carry comments that explain a file choice. The language 3 getter uses the `flag_nolang` file, and the no-accent getter uses the `_dis` variant of the accent icon. Those comments stay next to their one-line bodies, because the reason for picking those files has not changed. The no-accent comment refers to `getNoPersonImage` doing the same for person, which remains true since that getter now asks for `person_16_16_dis.gif`.

The class header says images are kept "in a field or in the icons map". After this change there are no per-icon fields, so I rewrite that sentence to say cached images live in one map keyed by file name. The comment on the map field also changes: it no longer serves only `resolveResultIcon` and no longer uses bare names as keys.

The device handling, the singleton creation in `getInstance` and the warning about calling it from the user-interface thread are untouched. `loadImage` passes `m_device` exactly as every inline constructor did.

A test should pin down four things. First, every cached getter returns the identical object on two calls. Second, `getKeyImage()` and `getUpdateImage()` return distinct objects on two calls. Third, `resolveResultIcon("x")` and a getter loading the same file agree on the path they read. Fourth, a missing file throws on each call and does not leave a null entry behind. For the identity checks it also helps to assert that different getters do not return the same object, for example that `getUpImage()` is not `getDownImage()`. That pins down the file name each getter asks for, which is exactly the kind of slip the old field-per-icon layout made easy.

@@ -1,8 +1,8 @@
 /*
  * Loads the plug-in's GIF icons from its install directory as SWT images, one shared instance per
  * run. The constructor resolves the bundle root to a path once, and every getter prefixes that
- * path to an icon file. Most getters build their image on the first call and keep it in a field or
- * in the icons map, so later calls return the same object. The key and update getters build a new
+ * path to an icon file. Most getters build their image on the first call and keep it in one map
+ * keyed by file name, so later calls return the same object. The key and update getters build a new
  * image on every call.
  */
 package jallezo.ui.core.views;
@@ -29,33 +29,15 @@
 	 */
 	private static ImageProvider m_instance;
 	private Device m_device;
-	private Image m_lang1Image;
-	private Image m_lang2Image;
-	private Image m_lang3Image;
 	/**
 	 * Holds the path part of the resolved bundle-root URL, prefixed to every icon file name.
 	 */
 	private String m_pluginUrl;
-	private Image m_downImage;
-	private Image m_upImage;
-	private Image m_searchImage;
-	private Image m_preferiteImage;
-	private Image m_preferiteSmallImage;
-	private Image m_choiceImage;
-	private Image m_clearImage;
-	private Image m_andImage;
-	private Image m_orImage;
-	private Image m_notImage;
-	private Image m_nearImage;
-	private Image m_accentImage;
-	private Image m_noaccentImage;
-	private Image m_personImage;
-	private Image m_nopersonImage;
 	/**
-	 * Caches images for resolveResultIcon, keyed by the bare icon name, without folder or
-	 * extension.
+	 * Caches every image that is kept for reuse, keyed by its file name inside the icons folder,
+	 * extension included.
 	 */
-	private Map<String, Image> icons = new HashMap<String, Image>();
+	private Map<String, Image> m_images = new HashMap<String, Image>();
 
 	/**
 	 * Protected constructor, so a subclass may supply a different device; getInstance is the only
@@ -86,14 +68,29 @@
 	}
 
 	/**
-	 * If the file cannot be read, ImageData throws, nothing is cached, and the next call tries
-	 * again.
+	 * Loads the named file from the icons folder once and returns the same image on every later
+	 * call with that name. If the file cannot be read, ImageData throws, nothing is cached, and
+	 * the next call tries again.
 	 */
+	private Image cachedImage(String fileName) {
+		Image image = m_images.get(fileName);
+		if (image == null) {
+			image = loadImage(fileName);
+			m_images.put(fileName, image);
+		}
+		return image;
+	}
+
+	/**
+	 * Creates a new image from the named file in the icons folder on every call; the caller owns
+	 * it.
+	 */
+	private Image loadImage(String fileName) {
+		return new Image(m_device, new ImageData(m_pluginUrl + "icons/" + fileName));
+	}
+
 	public Image getLang1Image() {
-		if (m_lang1Image == null) {
-			m_lang1Image = new Image(m_device, new ImageData(m_pluginUrl + "icons/flag_lang1_22_16.gif"));
-		}
-		return m_lang1Image;
+		return cachedImage("flag_lang1_22_16.gif");
 	}
 	
 	/**
@@ -101,143 +98,87 @@
 	 * later "lock" calls return the cached image.
 	 */
 	public Image resolveResultIcon(String icon) {
-		Image image = icons.get(icon);
-		if (image == null) {
-			image = new Image(m_device, new ImageData(m_pluginUrl + "icons/" + icon + ".gif"));
-			icons.put(icon, image);
-		}
-		return image;
+		return cachedImage(icon + ".gif");
 	}
 
 	public Image getLang2Image() {
-		if (m_lang2Image == null) {
-			m_lang2Image = new Image(m_device, new ImageData(m_pluginUrl + "icons/flag_lang2_22_16.gif"));
-		}
-		return m_lang2Image;
+		return cachedImage("flag_lang2_22_16.gif");
 	}
 
 	public Image getLang3Image() {
-		if (m_lang3Image == null) {
-			// Language 3 is shown with the flag_nolang file, not a third flag.
-			m_lang3Image = new Image(m_device, new ImageData(m_pluginUrl + "icons/flag_nolang_22_16.gif"));
-		}
-		return m_lang3Image;
+		// Language 3 is shown with the flag_nolang file, not a third flag.
+		return cachedImage("flag_nolang_22_16.gif");
 	}
 
 	public Image getUpImage() {
-		if (m_upImage == null) {
-			m_upImage = new Image(m_device, new ImageData(m_pluginUrl + "icons/up_16_16.gif"));
-		}
-		return m_upImage;
+		return cachedImage("up_16_16.gif");
 	}
 
 	public Image getDownImage() {
-		if (m_downImage == null) {
-			m_downImage = new Image(m_device, new ImageData(m_pluginUrl + "icons/down_16_16.gif"));
-		}
-		return m_downImage;
+		return cachedImage("down_16_16.gif");
 	}
 
 	public Image getSearchImage() {
-		if (m_searchImage == null) {
-			m_searchImage = new Image(m_device, new ImageData(m_pluginUrl + "icons/search_16_16.gif"));
-		}
-		return m_searchImage;
+		return cachedImage("search_16_16.gif");
 	}
 
 	public Image getPreferiteImage() {
-		if (m_preferiteImage == null) {
-			m_preferiteImage = new Image(m_device, new ImageData(m_pluginUrl + "icons/preferite_16_16.gif"));
-		}
-		return m_preferiteImage;
+		return cachedImage("preferite_16_16.gif");
 	}
 
 	public Image getPreferiteSmallImage() {
-		if (m_preferiteSmallImage == null) {
-			m_preferiteSmallImage = new Image(m_device, new ImageData(m_pluginUrl + "icons/preferite_16.gif"));
-		}
-		return m_preferiteSmallImage;
+		return cachedImage("preferite_16.gif");
 	}
 
 	public Image getChoiceImage() {
-		if (m_choiceImage == null) {
-			m_choiceImage = new Image(m_device, new ImageData(m_pluginUrl + "icons/choice_16_16.gif"));
-		}
-		return m_choiceImage;
+		return cachedImage("choice_16_16.gif");
 	}
 
 	public Image getClearImage() {
-		if (m_clearImage == null) {
-			m_clearImage = new Image(m_device, new ImageData(m_pluginUrl + "icons/clear_16_16.gif"));
-		}
-		return m_clearImage;
+		return cachedImage("clear_16_16.gif");
 	}
 
 	public Image getAndImage() {
-		if (m_andImage == null) {
-			m_andImage = new Image(m_device, new ImageData(m_pluginUrl + "icons/and_16_16.gif"));
-		}
-		return m_andImage;
+		return cachedImage("and_16_16.gif");
 	}
 
 	public Image getOrImage() {
-		if (m_orImage == null) {
-			m_orImage = new Image(m_device, new ImageData(m_pluginUrl + "icons/or_16_16.gif"));
-		}
-		return m_orImage;
+		return cachedImage("or_16_16.gif");
 	}
 
 	public Image getNotImage() {
-		if (m_notImage == null) {
-			m_notImage = new Image(m_device, new ImageData(m_pluginUrl + "icons/not_16_16.gif"));
-		}
-		return m_notImage;
+		return cachedImage("not_16_16.gif");
 	}
 
 	public Image getNearImage() {
-		if (m_nearImage == null) {
-			m_nearImage = new Image(m_device, new ImageData(m_pluginUrl + "icons/near_16_16.gif"));
-		}
-		return m_nearImage;
+		return cachedImage("near_16_16.gif");
 	}
 
 	public Image getAccentImage() {
-		if (m_accentImage == null) {
-			m_accentImage = new Image(m_device, new ImageData(m_pluginUrl + "icons/accent_16_16.gif"));
-		}
-		return m_accentImage;
+		return cachedImage("accent_16_16.gif");
 	}
 
 	public Image getNoAccentImage() {
-		if (m_noaccentImage == null) {
-			// The no-accent state reuses the accent icon's _dis file variant, as getNoPersonImage
-			// does for person.
-			m_noaccentImage = new Image(m_device, new ImageData(m_pluginUrl + "icons/accent_16_16_dis.gif"));
-		}
-		return m_noaccentImage;
+		// The no-accent state reuses the accent icon's _dis file variant, as getNoPersonImage
+		// does for person.
+		return cachedImage("accent_16_16_dis.gif");
 	}
 
 	public Image getPersonImage() {
-		if (m_personImage == null) {
-			m_personImage = new Image(m_device, new ImageData(m_pluginUrl + "icons/person_16_16.gif"));
-		}
-		return m_personImage;
+		return cachedImage("person_16_16.gif");
 	}
 
 	public Image getNoPersonImage() {
-		if (m_nopersonImage == null) {
-			m_nopersonImage = new Image(m_device, new ImageData(m_pluginUrl + "icons/person_16_16_dis.gif"));
-		}
-		return m_nopersonImage;
+		return cachedImage("person_16_16_dis.gif");
 	}
 	
 	public Image getKeyImage() {
 		// Each call creates a new Image that this class does not keep, so only the caller can
 		// dispose it.
-		return new Image(m_device, new ImageData(m_pluginUrl + "icons/key.gif"));
+		return loadImage("key.gif");
 	}
 
 	public Image getUpdateImage() {
-		return new Image(m_device, new ImageData(m_pluginUrl + "icons/update.gif"));
+		return loadImage("update.gif");
 	}
 }
